The first-run login pager always plays its intro on the language page. It waits one second, moves the title block down over one second, and fades in the second block. The fade ends two and a half seconds after the view appears. There is no way for the login activity to skip this, for example for a user who has already seen the intro once. Such a user waits on every visit. The activity should be able to ask, when it creates the fragment, for the language page to appear straight away in its final layout. Creating the fragment as today must behave exactly as it does now.

Today the intro is hard-wired into onCreateView. The view pager gets an anonymous Runnable through postDelayed with a delay of 1000. When it runs, it finds the language page by its "login-lang-view" tag and builds two ObjectAnimators. One animates the top padding of the titleBlock through PaddingWrapper, from its current padding to the pixel size of R.dimen.login_language_title_anim_end. The other fades inFader from alpha 0 to 1 with a 500 ms start delay. An AnimatorSet with a 1000 ms duration plays both. The fragment has no state that could turn any of this off, and its only constructor path is the static create(LoginActivity). The login activity calls create(this) and replaces its container with the result.

What I want is an option chosen at creation. The natural place is a second create that takes a boolean, kept in a private field that defaults to true. The existing create(LoginActivity) becomes a one-line delegate passing true. The activity's current call therefore compiles and behaves the same, and no name it relies on changes. The field gets a short doc comment saying that only create sets it, in the same spirit as the comment on loginActivity.

With the option off, two things have to happen. The delayed runnable must not be scheduled, and the language page must look as the animation would leave it. For the first, I turn the anonymous Runnable into a local named introAnimation and post it only when animateIntro is true. The runnable body stays at the same indentation, so its logic does not move. The comment above it now says that scheduling depends on the flag.

For the second, I apply the end state when the page is built, not from another posted runnable. A posted runnable with no delay would depend on the pager having populated its pages by the time it runs, which is exactly why the current code waits a whole second. It would also let the page show its start layout for at least a frame. generateLanguageScreen already inflates the page and wires its click listeners. When the flag is off it can hand the fresh view to a small helper, showIntroEndState. That helper sets the title block's top padding through PaddingWrapper's setPaddingTop, so only the top changes, and sets inFader's alpha to 1. Because this happens in instantiateItem, it also holds if the pager ever rebuilds the page. I also considered starting the same AnimatorSet with zero duration. I rejected it because it still needs the post and the tag lookup, and the 500 ms start delay on the fade would survive a zero set duration only as a quirk to reason about.

The end padding is now needed in two places, so I move the dimension lookup into getTitleEndPadding. It takes any view for its resources. The runnable keeps resolving through viewPager as it does today. That matters because the runnable fires a second later, possibly after the fragment has been detached, and the view's resources stay safe to use in that case. The build-time path passes the inflated page itself. Both callers get the same pixel value as before.

Take the default case, create(this). A single runnable is posted for 1000 ms. When it fires, the title padding animates from whatever the layout gives it to the dimension's pixel size between 0 and 1000 ms. inFader fades from 0 to 1 between 500 and 1500 ms. That is 2.5 s after view creation in total, the same as now. Now take create(activity, false). Nothing is posted. When the pager instantiates position 0, the title block's top padding is already the dimension's pixel size and inFader's alpha is 1. Its left, right and bottom padding keep their layout values. Page 1 is built as before with no handlers, and selecting it still calls onLoginScreenSliced.

Edge cases are few. The fields are plain instance fields set by the factory, like loginActivity, so a fragment recreated by the system through the default constructor gets animateIntro true. That matches the current behaviour, and such a fragment probably has other problems anyway, since loginActivity would be null. The next arrow and the swipe text work the same in both modes. The tag is still set in both modes, so the comment on setTag and the offscreen-limit comment stay accurate. PaddingWrapper is an inner class of the fragment, and the helper lives on the fragment, so creating it from the adapter's method works without further changes. The file header says the animation always runs one second after creation, so I reword it to name the option and the settled start.

A test should pin both modes. In the default mode, after the view is created, a pending callback exists on the pager. After advancing time past 2.5 s, the title block's top padding equals the dimension's pixel size and inFader's alpha is 1. With the flag off, those same values must hold right after the pager lays out its first page, before any time passes. Advancing the clock must then leave them unchanged, which shows that no animation was scheduled to reset inFader to 0 and replay the fade.

@@ -1,10 +1,11 @@
 /*
  * Runs a first-run pager with two pages, a language page and a login-screen page. Selecting the
  * last page calls the activity's onLoginScreenSliced, which stores the language and swaps this
- * fragment for the login choices. One second after the view is created, a one-second animation
- * moves the language page's title block by animating its top padding while another block fades in.
- * The title move runs through PaddingWrapper, because the animator drives a property by calling
- * its setter.
+ * fragment for the login choices. Unless the intro animation is turned off at creation, one second
+ * after the view is created, a one-second animation moves the language page's title block by
+ * animating its top padding while another block fades in. With the animation off, the language
+ * page is built already in the animation's end state. The title move runs through PaddingWrapper,
+ * because the animator drives a property by calling its setter.
  */
 package com.eldelin.activities.login;
 
@@ -30,9 +31,24 @@
 	 */
 	private LoginActivity loginActivity;
 
+	/**
+	 * Set only by create. When false, the language page starts with the title block at its end
+	 * padding and the fading block fully visible, and no intro animation is scheduled.
+	 */
+	private boolean animateIntro = true;
+
 	public static LoginInitialFragment create(LoginActivity loginActivity) {
+		return create(loginActivity, true);
+	}
+
+	/**
+	 * Same as create(LoginActivity), but lets the caller skip the intro animation, for example
+	 * when the user has already seen it.
+	 */
+	public static LoginInitialFragment create(LoginActivity loginActivity, boolean animateIntro) {
 		LoginInitialFragment result = new LoginInitialFragment();
 		result.loginActivity = loginActivity;
+		result.animateIntro = animateIntro;
 		return result;
 	}
 
@@ -72,8 +88,8 @@
 		viewPager.setOffscreenPageLimit(5);
 
 		// Runs one second later so the pager has built its pages; findViewWithTag depends on the
-		// tag set in generateLanguageScreen.
-		viewPager.postDelayed(new Runnable() {
+		// tag set in generateLanguageScreen. It is only scheduled when animateIntro is set.
+		Runnable introAnimation = new Runnable() {
 			@Override
 			public void run() {
 
@@ -90,7 +106,7 @@
 				// Animates from the block's current top padding to the dimension's pixel size,
 				// calling PaddingWrapper.setPaddingTop for each frame.
 				titleObjAnim = ObjectAnimator.ofInt(new PaddingWrapper(titleBlock), "paddingTop", new int[]{
-						titleBlock.getPaddingTop(), viewPager.getResources().getDimensionPixelSize(R.dimen.login_language_title_anim_end)});
+						titleBlock.getPaddingTop(), getTitleEndPadding(viewPager)});
 
 				alphaObjAnim = ObjectAnimator.ofFloat(inFader, "alpha", new float[]{0f, 1f});
 				// With the set's 1000 ms duration applied to both animators, the fade runs from
@@ -103,7 +119,10 @@
 				animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 				animatorSet.start();
 			}
-		}, 1000);
+		};
+		if(animateIntro) {
+			viewPager.postDelayed(introAnimation, 1000);
+		}
 
 
 		return view;
@@ -165,6 +184,9 @@
 			view.setTag("login-lang-view");
 			view.findViewById(R.id.swipeToContinueTxt).setOnClickListener(nextClickListener);
 			view.findViewById(R.id.nextArrow).setOnClickListener(nextClickListener);
+			if(!animateIntro) {
+				showIntroEndState(view);
+			}
 
 			return view;
 		}
@@ -178,6 +200,24 @@
 	}
 
 	/**
+	 * Top padding, in pixels, that the language page's title block has when the intro animation
+	 * ends. Any view of this fragment can supply the resources.
+	 */
+	private int getTitleEndPadding(View anyView) {
+		return anyView.getResources().getDimensionPixelSize(R.dimen.login_language_title_anim_end);
+	}
+
+	/**
+	 * Puts the language page straight into the state the intro animation ends in: the title block
+	 * at its end padding and the fading block fully shown.
+	 */
+	private void showIntroEndState(View languagePage) {
+		LinearLayout titleBlock = (LinearLayout) languagePage.findViewById(R.id.titleBlock);
+		new PaddingWrapper(titleBlock).setPaddingTop(getTitleEndPadding(languagePage));
+		languagePage.findViewById(R.id.inFader).setAlpha(1f);
+	}
+
+	/**
 	 * Gives ObjectAnimator a single-int setter for the "paddingTop" property, which it finds by
 	 * name.
 	 */
